When a POI with text is shown or updated, the number of text slots sent to the engine is taken from the POI's combined text. The slots themselves are filled by walking its MapText list. Nothing ties these two sources together. If they disagree, showing the POI either throws an index error or sends trailing null labels with zero styles to native code. When the texts produce no line at all, the POI is still sent through the text path with empty arrays. The per-line text data should come from the MapText list alone. A POI whose texts give no line should be sent as a plain POI.

Today `parsePoiContent` sizes its five text arrays with `poi.getText().split(REGEX).length`. It then fills them by looping over `poi.getMapText()` and splitting each MapText's own text with the same REGEX, using a running `index`. The count and the content come from two different accessors. Probably `getText()` is some join of the MapText texts, but nothing in this class enforces that. The split rules also make agreement fragile. A MapText ending in a line break loses its trailing empty piece when split alone, but may not lose it when joined with the next text. Any mismatch fails in one of two ways, neither caught here.

Here is a concrete case. A POI has two MapTexts, "Name" and "Sub", and `getText()` yields one line. Then `labelLength` is 1, the first inner iteration writes index 0, and the second writes index 1 into a length-1 array. That throws ArrayIndexOutOfBoundsException from inside `showPoi`. In the opposite case, `getText()` yields more lines than the MapTexts do. The loop then stops early and the tail of `textArray` stays null, with zeros in the style arrays, and all of it goes to `createTextPoi`. I would rather the native side never receive a null label that the Java side never meant to draw.

The second issue is the text-or-plain choice in `showPoi` and `updatePoi`. It follows `poi.hasText()`, not what parsing actually produced. A MapText whose text is just "\n" splits into zero pieces, because split drops all trailing empty strings. So a POI can claim text while contributing no line, and it then goes to `createTextPoi` or `updateTextPoi` with zero-length arrays. The line-based result is the better signal for which native function fits.

My fix makes the MapText list the single source. Instead of pre-sizing arrays, `PoiContent` collects lines as they are produced. Each line keeps its label and the font size, text color, stroke color and stroke thickness of the MapText it came from. Only after all MapTexts are read does a build step allocate the five arrays, sized by the number of lines collected, and copy them out by index. The arrays can then never be shorter or longer than what was written, so the out-of-bounds case and the null-tail case both go away.

I keep the collected line as a small value holder, `TextLine`, rather than appending to five parallel lists. Five lists would reintroduce the same alignment risk the arrays had. A single list of records keeps each label and its style together until the last moment. `TextLine` is static because it needs nothing from the outer instance. The method that splits a MapText lives on `PoiContent`, which is an inner class, so it can still read the outer `REGEX` field.

When no line is collected, the build step leaves all five arrays null, as they are today for a POI without text. `PoiContent` gains a check that reports whether text arrays exist. `showPoi` and `updatePoi` use that check instead of `poi.hasText()` to pick the native function. `parsePoiContent` still only walks `getMapText()` under `poi.hasText()`, exactly as now, so a POI without text never has its MapText list touched.

I considered another route: keep `getText()` for the count and assert that it matches the MapText total. That keeps two sources and only turns a silent mismatch into a different failure. Deriving the count from the lines actually written is simpler and cannot drift.

`showPoi` and `updatePoi` currently each repeat two long native calls that differ only in create versus update. Both calls now need the same new text-or-plain decision. Rather than write that condition into four call sites, I move the four calls into one private `sendPoi` that takes the parsed content and a `create` flag. The public methods keep their early returns unchanged: the `isShow()` check in `showPoi`, and the Undefined-position check and its log text in both. Each then hands `parsePoiContent(poi)` to `sendPoi`. The order of side effects stays the same: parsing, which registers assets, happens before the engine handle is read and the native function is called.

Inside `sendPoi`, the calls to `createPoi`, `createTextPoi`, `updatePoi` and `updateTextPoi` pass the same arguments in the same order as today. The one difference is where the text arrays come from. The 12-argument `updatePoi` call still resolves to the static native overload, because the instance `updatePoi` takes three arguments.

Here are two examples. First, one MapText with text "A\r\nB", font size 12. Today, if `getText()` returns the same string, `labelLength` is 2 and the arrays are ["A","B"] with sizes [12,12], sent to `createTextPoi`. With the new code the collected lines are "A" and "B", the arrays are the same, and the same native function is called. Nothing changes for well-formed POIs. Second, one MapText with text "\n" and `poi.hasText()` true. Today `createTextPoi` receives five zero-length arrays (assuming `getText()` matches). With the new code no line is collected, the arrays stay null, and the POI goes to `createPoi` with its asset, anchors, position and decorations.

That second case is the only behavior a caller could notice. A POI whose texts yield no visible line now shows as a plain POI instead of a text POI with nothing in it. The task asks for exactly that. A later update with real text sends it through `updateTextPoi`. That depends on the engine accepting a text update for a POI created plain, which probably already works because today's code can also switch paths between show and update whenever `hasText()` changes; it still has to be checked.

Several comments become false and need mending. The class header says the native function is chosen by whether the POI has text; it becomes whether parsing gave at least one text line. The comment on the removed sizing code explains the REGEX behavior, and it moves to the line-splitting method, with the "\n" case added. The `PoiContent` doc says the arrays stay null when the POI has no text. They now stay null whenever no line is collected. The showPoi comment about which POIs get the text arrays now belongs on `sendPoi`.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `android.util.Log` import. Nothing outside changes shape. `NativePoiController` is still built with a mediator, and the interface methods keep their signatures, so the construction through the mediator keeps working as is.

A test should pin down three things. Multiple MapTexts with multi-line text produce arrays whose length equals the total number of split lines, with each style repeated per line in MapText order. A text POI whose MapTexts yield no line is routed to the plain create and update functions. Showing and updating a POI without text leaves all five arrays null and uses the plain functions, as before.

@@ -2,13 +2,17 @@
  * Bridges map POI objects to the native map engine. showPoi and updatePoi first check that the
  * POI's position is defined, then use parsePoiContent to turn it into WTM coordinates, an asset id
  * and per-line text style arrays. They then call either the text or the plain native create or
- * update function, depending on whether the POI has text. Every native call takes its engine
+ * update function, depending on whether parsing gave at least one text line. Every native call
+ * takes its engine
  * handle from mMediator, which onMapDestroy sets to null, so all calls here must come before
  * destruction. getPoiId hands out ids from a per-instance counter.
  */
 package com.kakao.vectormap;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NativePoiController implements INativePoiController, MapDestroyable {
     private IMediator mMediator;
@@ -38,21 +42,7 @@
             return;
         }
 
-        PoiContent poiContent = parsePoiContent(poi);
-
-        // Text POIs also get the five parallel text arrays; plain POIs get only the asset,
-        // anchors, position and decorations.
-        if (poi.hasText()) {
-            createTextPoi(mMediator.getAppEngineHandle(), viewName, poi.getId(), poi.getPoiType(), poiContent.assetId, poi.getRank(),
-                poi.getHorizontalAnchorPoint(), poi.getVerticalAnchorPoint(), poiContent.x, poiContent.y,
-                poi.getDecoration(), poiContent.textArray, poiContent.fontSizeArray, poiContent.colorArray,
-                poiContent.strokeColorArray, poiContent.strokeWidthArray, focus);
-        }
-        else {
-            createPoi(mMediator.getAppEngineHandle(), viewName, poi.getId(), poi.getPoiType(), poiContent.assetId, poi.getRank(),
-                poi.getHorizontalAnchorPoint(), poi.getVerticalAnchorPoint(), poiContent.x, poiContent.y,
-                poi.getDecoration(), focus);
-        }
+        sendPoi(viewName, poi, parsePoiContent(poi), focus, true);
     }
 
     @Override
@@ -72,13 +62,33 @@
             return;
         }
 
-        PoiContent poiContent = parsePoiContent(poi);
-
-        if (poi.hasText()) {
-            updateTextPoi(mMediator.getAppEngineHandle(), viewName, poi.getId(), poi.getPoiType(), poiContent.assetId, poi.getRank(),
+        sendPoi(viewName, poi, parsePoiContent(poi), focus, false);
+    }
+
+    /**
+     * Sends a parsed POI to the engine, creating it when create is true and updating it otherwise.
+     * POIs whose parsed text gave at least one line also get the five parallel text arrays; all
+     * others go through the plain functions with only the asset, anchors, position and decorations.
+     */
+    private void sendPoi(String viewName, MapPOI poi, PoiContent poiContent, boolean focus, boolean create) {
+        if (poiContent.hasTextLines()) {
+            if (create) {
+                createTextPoi(mMediator.getAppEngineHandle(), viewName, poi.getId(), poi.getPoiType(), poiContent.assetId, poi.getRank(),
+                    poi.getHorizontalAnchorPoint(), poi.getVerticalAnchorPoint(), poiContent.x, poiContent.y,
+                    poi.getDecoration(), poiContent.textArray, poiContent.fontSizeArray, poiContent.colorArray,
+                    poiContent.strokeColorArray, poiContent.strokeWidthArray, focus);
+            }
+            else {
+                updateTextPoi(mMediator.getAppEngineHandle(), viewName, poi.getId(), poi.getPoiType(), poiContent.assetId, poi.getRank(),
+                    poi.getHorizontalAnchorPoint(), poi.getVerticalAnchorPoint(), poiContent.x, poiContent.y,
+                    poi.getDecoration(), poiContent.textArray, poiContent.fontSizeArray, poiContent.colorArray,
+                    poiContent.strokeColorArray, poiContent.strokeWidthArray, focus);
+            }
+        }
+        else if (create) {
+            createPoi(mMediator.getAppEngineHandle(), viewName, poi.getId(), poi.getPoiType(), poiContent.assetId, poi.getRank(),
                 poi.getHorizontalAnchorPoint(), poi.getVerticalAnchorPoint(), poiContent.x, poiContent.y,
-                poi.getDecoration(), poiContent.textArray, poiContent.fontSizeArray, poiContent.colorArray,
-                poiContent.strokeColorArray, poiContent.strokeWidthArray, focus);
+                poi.getDecoration(), focus);
         }
         else {
             updatePoi(mMediator.getAppEngineHandle(), viewName, poi.getId(), poi.getPoiType(), poiContent.assetId, poi.getRank(),
@@ -139,28 +149,12 @@
         }
 
         if (poi.hasText()) {
-            // Each text line gets its own slot. REGEX splits on "\n" or "\r\n", so "A\r\nB" gives
-            // two labels, while "A\n" gives one because split drops trailing empty strings.
-            int labelLength = poi.getText().split(REGEX).length;
-            poiContent.textArray = new String[labelLength];
-            poiContent.fontSizeArray = new int[labelLength];
-            poiContent.colorArray = new int[labelLength];
-            poiContent.strokeColorArray = new int[labelLength];
-            poiContent.strokeWidthArray = new int[labelLength];
-
-            int index = 0;
-            // Each MapText's lines are written in order, and each line copies that MapText's font
-            // size, colors and stroke width, so all five arrays stay aligned by index.
+            // The lines and their count both come from the MapText list alone, so the five arrays
+            // are sized by the lines actually collected and stay aligned by index.
             for (MapText mapText : poi.getMapText()) {
-                for (String label : mapText.getText().split(REGEX)) {
-                    poiContent.textArray[index] = label;
-                    poiContent.fontSizeArray[index] = mapText.getFontSize();
-                    poiContent.colorArray[index] = mapText.getTextColor();
-                    poiContent.strokeColorArray[index] = mapText.getStrokeColor();
-                    poiContent.strokeWidthArray[index] = mapText.getStrokeThickness();
-                    index++;
-                }
-            }
+                poiContent.addLines(mapText);
+            }
+            poiContent.buildTextArrays();
         }
 
         if (poi.hasDecoration()) {
@@ -178,8 +172,8 @@
     }
 
     /**
-     * Holds the converted values for one native call; the text arrays stay null when the POI has
-     * no text.
+     * Holds the converted values for one native call; the text arrays stay null unless
+     * buildTextArrays finds at least one collected line.
      */
     class PoiContent {
         String assetId = "";
@@ -190,6 +184,66 @@
         int[] strokeWidthArray = null;
         double x;
         double y;
+        private final List<TextLine> lines = new ArrayList<TextLine>();
+
+        /**
+         * Splits the MapText into lines, each keeping that MapText's font size, colors and stroke
+         * width. REGEX splits on "\n" or "\r\n", so "A\r\nB" gives two lines, while "A\n" gives one
+         * and "\n" gives none because split drops trailing empty strings.
+         */
+        void addLines(MapText mapText) {
+            for (String label : mapText.getText().split(REGEX)) {
+                lines.add(new TextLine(label, mapText.getFontSize(), mapText.getTextColor(),
+                    mapText.getStrokeColor(), mapText.getStrokeThickness()));
+            }
+        }
+
+        /**
+         * Copies the collected lines, in the order they were added, into the five parallel arrays.
+         * With no collected line the arrays stay null.
+         */
+        void buildTextArrays() {
+            int count = lines.size();
+            if (count == 0) return;
+
+            textArray = new String[count];
+            fontSizeArray = new int[count];
+            colorArray = new int[count];
+            strokeColorArray = new int[count];
+            strokeWidthArray = new int[count];
+
+            for (int i = 0; i < count; i++) {
+                TextLine line = lines.get(i);
+                textArray[i] = line.label;
+                fontSizeArray[i] = line.fontSize;
+                colorArray[i] = line.textColor;
+                strokeColorArray[i] = line.strokeColor;
+                strokeWidthArray[i] = line.strokeWidth;
+            }
+        }
+
+        boolean hasTextLines() {
+            return textArray != null;
+        }
+    }
+
+    /**
+     * One line of POI text together with the style of the MapText it came from.
+     */
+    static class TextLine {
+        final String label;
+        final int fontSize;
+        final int textColor;
+        final int strokeColor;
+        final int strokeWidth;
+
+        TextLine(String label, int fontSize, int textColor, int strokeColor, int strokeWidth) {
+            this.label = label;
+            this.fontSize = fontSize;
+            this.textColor = textColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+        }
     }
 
     /**
